The trip request screen starts its whole countdown again whenever it is recreated, for example after a rotation or a return from the background. A 30-second request looks 30 seconds fresh again. The progress ring jumps back, the ripple starts again, and the ringtone resumes even if the driver already tapped accept. A request whose time ran out while the screen was gone still looks open.

The countdown should pick up where it left off, the ring should show the time that has already passed, and a silenced request should stay silent. A request that expired in the meantime should close and go home.

Today `onCreate` calls `initView()`, and that method always calls `startTripRequestTimeoutCounter(mTripData)`. The counter computes `timeout` as `tripData.getCountdown_time() * 1000` and builds a `CountDownTimer` with that full length. It also starts the ripple animation unconditionally. At the end of `initView` the ringtone starts whenever the `tp_ring_enable` preference allows it. Nothing here depends on how long the request has already been on screen. `onDestroy` cancels the timer and stops the ring. So when the activity is destroyed and recreated with the same intent, the old timer dies, a fresh one starts at the full window, and the phone rings again. The app would have to handle configuration changes itself to avoid this, and that still has to be checked in the manifest.

This matters because the request has a real server-side lifetime. The driver sees a countdown that no longer matches it. A 30-second request recreated 12 seconds in shows a new 30000 ms countdown. The driver can tap accept near the end of that fresh countdown, long after the server has most likely given the trip to someone else. The reverse case is worse. If the screen is recreated after the window has already passed, the user still sees a live, ringing request with a fresh timer, instead of the timeout that the normal path would have shown.

The fix is to make the deadline, not the duration, the state of the screen. On first creation I fix `requestDeadline` as `SystemClock.elapsedRealtime()` plus the window in milliseconds. I also keep the window itself in `requestWindowMillis`. In `onSaveInstanceState` I store the deadline. On recreation `initView` reads it back instead of computing a new one. The timer then runs for `getRemainingMillis()`, which is the deadline minus the current elapsed time, clamped at zero.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and either change would stretch or cut the request. Elapsed realtime is monotonic and keeps counting through deep sleep, so the window stays honest even if the screen sat in the background. The saved bundle also survives process death within the same boot. Elapsed realtime is valid across that case, and a reboot discards the saved state anyway.

One alternative would be to store the remaining milliseconds at save time and start a timer for that amount. That loses however long the recreation itself took, and after a long stay in the background it restarts a request that should be long dead. Another option would be to persist the deadline in `Prefs` keyed by trip. That outlives the screen and would need cleanup, and it adds stored data beyond this screen's own state. The instance bundle is the natural scope, because the state belongs to this screen showing this request.

Whether the driver already silenced the request is state of the same kind. `onTripRequestAccepted` stops the ripple and the ring before checking the battery. On the low-battery path the screen then stays open with the countdown running. If that screen is recreated, the present code rings again, even though the driver has already answered. I add a `ringSilenced` flag, set next to `RingingManager.stopRing()` in the accept path, and save and restore it with the deadline. With the flag set, the ringtone condition in `initView` and the ripple start in the counter are skipped. The flag is only set on the accept tap, so a first creation behaves exactly as before.

The progress ring needs one more step. `showProgress` calls `setProgressWithAnimation(-100, millisUntilFinished)` on every tick. That animates from the bar's current progress toward -100 over the time left. On a fresh screen the bar probably starts at its layout default, so recreation makes it look as if no time has passed. When `timeout` is smaller than the window, I set the bar directly to `-100f * (window - timeout) / window` before the timer starts. The first tick, which `CountDownTimer` delivers right at `start()`, then animates from that point. For the 30-second request recreated at 12 seconds, the bar jumps to -40 and the animation covers the remaining 18000 ms. On a first creation `timeout` falls short of the window only by the time since the deadline was fixed, so the bar is set barely below its starting value.

The expired-on-restore case gets its own early exit in `initView`. If there is saved state and the remaining time is zero, I call `onTripRequestTimeout(mTripData)` to show the same snack and popup as a normal timeout. I then bring HomeActivity to the front and return without starting the timer or the ring. To avoid repeating the intent construction with its CLEAR_TOP and SINGLE_TOP flags, I move it into a small `openHomeAndFinish()` method. The timer's `onFinish` uses the same method inside its existing `requestTimer != null` guard. The order there stays the same: timeout handling, stop ring, cancel, open home, finish.

I limit the early exit to the case where saved state exists on purpose. A request with a countdown of zero or less on first creation keeps its current path. `CountDownTimer` finishes right away inside `start()`, before `requestTimer` is assigned, so the guard in `onFinish` skips the home launch. Making the restore check unconditional would quietly change that. Clamping the remaining time at zero is also harmless for the first creation. A negative timeout and a zero timeout both make `CountDownTimer` finish immediately.

Some comments have to change with the behaviour. The comment on `timeout` now describes the remaining time instead of a plain seconds-to-milliseconds conversion. The `onTripRequestAccepted` Javadoc notes that the silence survives recreation. The `onDestroy` comment notes that a recreated screen resumes from the saved deadline. The comment in `onFinish` about `finish()` not returning early is still accurate, so I keep it.

There are edge cases to think through. A bundle without the deadline key cannot normally occur, but `getLong` falls back to a fresh full window, which matches today's behaviour. The launch from HomeActivity with a fresh intent has no saved state, so it behaves as before, and the test that checks Home opens this screen is unaffected. If an accept call is still in flight during recreation, its callback belongs to the old instance. That is not touched here.

Tests should pin down the cases where present and new behaviour differ. For a 30-second request, recreate the activity after 12 seconds of simulated elapsed time. The new timer should be about 18000 ms, the bar should sit at -40, and HomeActivity should come to the front about 18 seconds later instead of 30. Recreate after 31 seconds and the activity should finish at once and start HomeActivity, with no ring. Tap accept with the battery below 10%, recreate, and neither the ring nor the ripple should start again. A first creation should still start the full 30000 ms and ring when the preference allows it.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +80,26 @@
      */
     private Location mCurrentLocation;
     private CircularProgressBar circleProgressbar;
+    /**
+     * Keys under which a recreated screen finds the request's deadline and whether the driver has
+     * already silenced it by tapping accept.
+     */
+    private static final String STATE_REQUEST_DEADLINE = "state_request_deadline";
+    private static final String STATE_RING_SILENCED = "state_ring_silenced";
+    /**
+     * SystemClock.elapsedRealtime() value at which the request expires. It is fixed when the screen
+     * is first created and carried over any recreation, so the countdown never starts over.
+     */
+    private long requestDeadline;
+    /**
+     * Full length of the request window in milliseconds, used to place the progress bar when the
+     * countdown resumes part way through.
+     */
+    private long requestWindowMillis;
+    /**
+     * True once accept has been tapped, so a recreated screen neither rings nor ripples again.
+     */
+    private boolean ringSilenced;
 
 
 
@@ -87,10 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_trip_request_new);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         //keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -105,6 +126,17 @@
         // NullPointerException.
         model = getIntent().getParcelableExtra("new_trip_request_data");
         mTripData = model.getTripData();
+
+        // The window is fixed on first creation; a recreated screen keeps the deadline it saved
+        // instead of starting the full countdown again.
+        requestWindowMillis = mTripData.getCountdown_time() * 1000;
+        if (savedInstanceState != null) {
+            requestDeadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE,
+                    SystemClock.elapsedRealtime() + requestWindowMillis);
+            ringSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
+        } else {
+            requestDeadline = SystemClock.elapsedRealtime() + requestWindowMillis;
+        }
 
         button_accept=findViewById(R.id.button_accept);
         button_accept.setOnClickListener(this);
@@ -114,6 +146,13 @@
         rippleBackground=findViewById(R.id.content);
         circleProgressbar=findViewById(R.id.circle_progress_bar) ;
 
+        if (savedInstanceState != null && getRemainingMillis() <= 0) {
+            // The window ran out while the screen was being recreated, so there is nothing left
+            // to accept: report the timeout and go back home without ringing.
+            onTripRequestTimeout(mTripData);
+            openHomeAndFinish();
+            return;
+        }
         startTripRequestTimeoutCounter(mTripData);
         tv_address.setText(mTripData.getPickupAddress());
         // Values under 1000 show as the raw number with a suffix, e.g. 850 gives "850Mtrs."; from
@@ -131,21 +170,22 @@
         tv_car_type.setText(mTripData.getCarName());
         tv_rating.setText(""+mTripData.getUserRating());
 
-        //start ring tone
-        if (Prefs.with(this).getBoolean("tp_ring_enable", true)) {
+        //start ring tone, unless the driver silenced it before the screen was recreated
+        if (!ringSilenced && Prefs.with(this).getBoolean("tp_ring_enable", true)) {
             RingingManager.startRing(this);
         }
     }
 
 
     /**
-     * Ripple and ring stop even when the battery is too low, but the countdown keeps running, so
-     * the request can still time out behind the dialog. Example: 9.5 shows the low-battery dialog
-     * and 10.0 sends the accept.
+     * Ripple and ring stop even when the battery is too low, and stay stopped if the screen is
+     * recreated, but the countdown keeps running, so the request can still time out behind the
+     * dialog. Example: 9.5 shows the low-battery dialog and 10.0 sends the accept.
      */
     private void onTripRequestAccepted() {
         rippleBackground.stopRippleAnimation();
         RingingManager.stopRing();  //stop ring tone
+        ringSilenced = true;
         Log.i("TAG", "onTripRequestAccepted:: Trip request accepted");
         float batt_level = AppUtil.getBatteryPercentage(this);
         if(batt_level >= 10.0f) {
@@ -187,16 +227,24 @@
 
     private void startTripRequestTimeoutCounter(TripData tripData) {
         Log.e("TAG", "startTripRequestTimeoutCounter:: starting timeout counter");
-        // Countdown seconds become milliseconds for the timer, e.g. 30 gives 30000 ms with one
-        // tick per second.
-        long timeout = (tripData.getCountdown_time() * 1000);
+        // The timer runs only for what is left of the window, e.g. a 30 second request counts
+        // down 30000 ms when first shown, but only the remaining 18000 ms if the screen is
+        // recreated 12 seconds in, with one tick per second either way.
+        long timeout = getRemainingMillis();
             // The map container is drawn as a circle with a 5-wide white border.
             RoundedLayout mapLayout = findViewById(R.id.maplayout);
             mapLayout.setShapeCircle(true);
             mapLayout.showBorder(true);
             mapLayout.setBorderWidth(5);
             mapLayout.setBorderColor(Color.parseColor("#FFFFFF"));
-            rippleBackground.startRippleAnimation();
+            if (!ringSilenced) {
+                rippleBackground.startRippleAnimation();
+            }
+            if (requestWindowMillis > 0 && timeout < requestWindowMillis) {
+                // Resume the bar where the elapsed part of the window leaves it, e.g. -40 with
+                // 18000 of 30000 ms left, so the first tick animates on from there.
+                circleProgressbar.setProgress(-100f * (requestWindowMillis - timeout) / requestWindowMillis);
+            }
             requestTimer = new CountDownTimer(timeout, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -214,13 +262,7 @@
                     RingingManager.stopRing();
                     if (requestTimer != null) {
                         requestTimer.cancel();
-                        Intent in = new Intent(NewRideRequestActivity.this,HomeActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and drops the
-                        // activities above it instead of stacking a new copy.
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(in);
-                        finish();
-
+                        openHomeAndFinish();
                     }
                 }
             }.start();
@@ -237,10 +279,38 @@
         finish();
     }
 
+    /**
+     * Brings HomeActivity to the front and closes this screen.
+     */
+    private void openHomeAndFinish() {
+        Intent in = new Intent(NewRideRequestActivity.this,HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and drops the
+        // activities above it instead of stacking a new copy.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Milliseconds left before the request's deadline, never below zero.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, requestDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen resumes from this deadline instead of the full window.
+        outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the request before accepting it or its timing out, e.g. with back, ends its
-        // countdown and ring too.
+        // countdown and ring too. A recreated screen picks the countdown up again from the
+        // saved deadline.
         if (requestTimer != null) {
             requestTimer.cancel();
         }
